The news widget always lists every post in the cached feed, and nobody setting up a widget can ask for fewer. Each row also loads its thumbnail synchronously, so a long feed means many image loads for rows that few people reach. Let whoever builds the adapter intent state the most posts the widget should list. The posts kept should be the first ones in feed order, and feed items that are not posts must not count towards the limit. A widget that states no limit, or states zero or a negative one, must keep listing the whole feed.

loadPosts reads the cached feed, keeps the Post items and copies all of them into the factory's list. Nothing between the cache and that list bounds the size, so the number of rows is whatever the feed happens to contain. The header comment says that getCount reports the list size and that each row gets a thumbnail Glide loads synchronously. The cost of a long feed is therefore paid row by row as the host asks for views.

The factory already takes its configuration from the adapter intent: appWidgetId comes from intent.getIntExtra. A limit belongs in the same place. The service's onGetViewFactory passes the incoming intent straight to the constructor, so an extra read here needs no change in the service. A new constructor parameter would compile if it had a default, but the service would then have to find the value and pass it on, which only moves the same intent lookup elsewhere. A fixed constant would be simpler still, but it would shorten every existing widget without anyone asking for it.

I apply the limit in loadPosts rather than in getCount. If only the count were capped, the list would still hold posts that are never shown, and the count and the list contents would become two separate facts to keep in step. With the cut made before the copy, the list remains the single source for how many rows there are. The refill under the semaphore also stays as it is, because it simply receives a shorter local list.

The order of the two operations matters. The feed can hold items that are not Post, which is why filterIsInstance is there. Take a feed of post A, a non-post item, post B and post C, with a limit of 2. Cutting first would leave A and the other item, and the filter would then reduce that to A alone. Filtering first gives A, B and C, and the cut leaves A and B, which is what someone asking for two posts expects.

For the default, I read the extra with 0 as the fallback and treat anything not above zero as no limit, stored as Int.MAX_VALUE. That lets loadPosts call take unconditionally, since take returns the whole list when the limit exceeds its size. It also matters because take throws IllegalArgumentException for a negative count, so a stray -1 must never reach it. A limit of zero could be read as "show nothing", but a widget deliberately configured to be empty is hardly useful, so I document zero as unlimited instead.

With 25 posts in the feed, the present code copies 25 whatever the intent says. Under the new code, an intent with a limit of 10 gives the first 10, an intent without the extra gives 25, and one carrying -1 also gives 25. If the feed has only 4 posts, a limit of 10 gives 4. When the cache entry, its data or its items are missing, the safe-call chain still ends in the early return, so the previous list is kept just as it is today.

There is one platform detail that callers have to know. RemoteViewsService identifies adapter intents by Intent.FilterComparison, which ignores extras. Two widgets whose intents differ only in this extra would share one factory, and the first limit would win. The same already applies to the widget id extra, and the usual remedy is a distinct data URI on each intent. Whether the code that builds the intent does this still has to be checked, so I put the requirement in the KDoc of the new constant, where anyone using the extra will read it.

A test should build the factory with a cached feed that mixes posts and other items, call onDataSetChanged and check getCount. The cases worth pinning down are no extra, a limit below the number of posts, a limit above it, zero and a negative value. The mixed feed with a limit of 2 deserves its own case, because it is the one that fails if the filter and the cut are ever swapped.

@@ -2,6 +2,7 @@
  * Supplies the rows of a collection app widget from a news feed held in an in-memory cache.
  * onCreate and onDataSetChanged copy the cached feed's Post items into a local list while holding
  * a one-permit semaphore, and getViewAt reads its row from that list under the same semaphore.
+ * The adapter intent may limit how many posts are copied; without a limit the whole feed is listed.
  * Each row gets eyebrow text and colour, the title, a fill-in click intent that carries the post,
  * and a rounded thumbnail that Glide loads synchronously. getCount reports the list size, and item
  * ids are the row positions.
@@ -39,6 +40,13 @@
      */
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
+     * The most posts this widget lists, taken from [EXTRA_MAX_POSTS]. A missing, zero or negative
+     * extra becomes Int.MAX_VALUE, so loadPosts can apply the limit without a special case.
+     */
+    private val maxPosts: Int = intent.getIntExtra(EXTRA_MAX_POSTS, NO_POST_LIMIT)
+        .takeIf { it > NO_POST_LIMIT }
+        ?: Int.MAX_VALUE
+    /**
      * Shared by loadPosts, which replaces the contents, and getViewAt, which reads one entry; both
      * touch it only while holding the semaphore.
      */
@@ -171,9 +179,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     private fun loadPosts() {
-        // Reads the feed under a fixed cache key and keeps only Post items. When the entry, its
-        // data or its items are missing, it returns early and the previous list stays as it was.
-        val posts = inMemoryCache.get("/apps/mobile/v12/widget/news")?.data?.items?.filterIsInstance<Post>() ?: return
+        // Reads the feed under a fixed cache key and keeps the first maxPosts Post items. The
+        // filter runs before the cut so that items of other types do not use up the limit. When
+        // the entry, its data or its items are missing, it returns early and the previous list
+        // stays as it was.
+        val posts = inMemoryCache.get("/apps/mobile/v12/widget/news")
+            ?.data
+            ?.items
+            ?.filterIsInstance<Post>()
+            ?.take(maxPosts)
+            ?: return
 
         // Clearing and refilling happen under the permit so that getViewAt never sees a
         // half-filled list.
@@ -184,4 +199,21 @@
 
         semaphore.release()
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra on the adapter intent: the most posts the widget lists, counted from
+         * the start of the feed. Leave it out, or pass [NO_POST_LIMIT], to list the whole feed.
+         *
+         * [RemoteViewsService] ignores extras when it compares adapter intents, so widgets with
+         * different limits also need a distinct data URI on each intent to get their own factory.
+         */
+        const val EXTRA_MAX_POSTS = "appwidget.news.max.posts"
+
+        /**
+         * Value of [EXTRA_MAX_POSTS] that stands for no limit; negative values mean the same.
+         */
+        const val NO_POST_LIMIT = 0
+    }
 }
